When a filter is applied on the category screen and no stores match, the stores tab keeps the count from the earlier result. For example, it still shows "(12)" above an empty list. The tab labels should always show the count of what is actually displayed, and fall back to the plain title when the list is empty. Otherwise the label contradicts the page beneath it.

`showStores` serves two callers: the first category load and `onFilteredStores`. It changes the first tab's label only when the array is non-empty. When the array is empty it leaves the label alone but still hands an empty list to the page-0 fragment. On the first load that is harmless, because `setupViewPager` has just rebuilt the tabs. After a filter, though, the label was already set by an earlier call. If a load gave 12 stores, the label reads the stores title plus " (12)". A filter that returns an empty "stores" array then empties the list but leaves " (12)" on the tab. The same one-sided rule is written out a second time for the offers tab in `onCategoryLoaded`. So the rule "count when non-empty, untouched otherwise" is the real cause, not just one call site.

I want one small private method that sets a tab's label from an index, a title resource and a count. It appends " (n)" when the count is above zero and otherwise writes the plain title. Both the stores tab and the offers tab will use it.

I considered only special-casing the empty array inside `showStores`. That would leave the offers tab with its own copy of the formatting and the same latent gap. One helper keeps the label format in one place. The format itself stays exactly as today: the title, a space, and the count in brackets.

The helper checks `tabLayout` and `tabLayout.a(index)` for null, as the stores path already did. The offers line in `onCategoryLoaded` used `tabLayout.a(1)` unguarded. It runs right after `setupViewPager`, so the tab should exist and the added check changes nothing in practice. `showStores` keeps its `stores != null` test before asking for the length. The parsing loop, the fragment delivery and the early stop on a malformed entry are unchanged. On a fresh load, an empty offers array now sets the plain offers title explicitly instead of leaving whatever `setupWithViewPager` put there. That title should be the same string, since `setupViewPager` builds its headers from the same resources. The comment above `showStores` says the label is left as it is for an empty array. That stops being true, so it needs rewording, and the offers comment in `onCategoryLoaded` gains the empty case too.

Some examples of the new behaviour. A load with 12 stores followed by a filter returning 0 stores gives the stores title with " (12)" today, and the plain stores title afterwards. A filter returning 4 stores gives " (4)" both before and after the change. On a load with 3 offers the offers tab reads the offers title plus " (3)" either way. A test should drive `onFilteredStores` with `{"stores":[]}` after a load with stores and check that tab 0 shows the bare title. It should also confirm that a non-empty filtered result still shows the bracketed count.

@@ -104,15 +104,31 @@
     private List fragments = new CategoryFragmentList(this);
 
     /**
+     * Sets the label of the tab at the given index to its title, followed by the count in
+     * brackets when the count is above zero. A count of zero shows the plain title, so a count
+     * left over from an earlier, larger result is cleared.
+     */
+    private void setTabCount(int index, int titleRes, int count) {
+        if (tabLayout == null || tabLayout.a(index) == null) {
+            return;
+        }
+        String title = getString(titleRes);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tabLayout.a(index).a(title);
+    }
+
+    /**
      * Adds the store count to the first tab label, turns each JSON entry into a Store and hands
      * the list to the page-0 fragment. For 12 entries the label becomes the stores title followed
-     * by " (12)". For an empty array the label is left as it is, but an empty list is still passed
-     * on.
+     * by " (12)". For an empty array the label goes back to the plain stores title, and an empty
+     * list is still passed on.
      */
     private void showStores(JSONArray stores) {
         try {
-            if (stores != null && stores.length() > 0 && tabLayout != null && tabLayout.a(0) != null) {
-                tabLayout.a(0).a(getString(R.string.tab_title_stores) + " (" + stores.length() + ")");
+            if (stores != null) {
+                setTabCount(0, R.string.tab_title_stores, stores.length());
             }
             List<Store> storeList = new ArrayList<>();
             for (int i = 0; i < stores.length(); i++) {
@@ -324,10 +340,8 @@
             JSONArray offers = sub_categories.getJSONArray("offers");
             showOffers(offers);
             // The offers label gets a count only for a non-empty array; for example, 3 offers give
-            // the offers title followed by " (3)".
-            if (offers.length()>0) {
-                tabLayout.a(1).a(getString(R.string.tab_title_offers) + " (" + offers.length() + ")");
-            }
+            // the offers title followed by " (3)", while an empty array shows the plain title.
+            setTabCount(1, R.string.tab_title_offers, offers.length());
         } catch (JSONException je) {
             je.printStackTrace();
         }
